The row binding in the statistics detail list's getView is hard to read and easy to break. Every access to the record repeats the cast from the adapter item, and the rules for the row's bracketed category line and its amount text are buried in long inline expressions. I want that code restructured so each of these rules stands on its own and the record is handled once per row. What the list shows must not change for any record, including the blank placeholder rows, because the screen is already in use and nothing about its output is meant to move.

Today getView fetches the item, checks that it is a SpendRecord, and then writes `((SpendRecord)obj)` eight times: for the image id, twice inside the category lookup, once each for the item, the date and the note, and twice in the amount line for the currency and the amount. None of those reads need a cast of their own. The category line is a single ternary that trims the category text and calls `findCategory`. The visibility test chains three conditions on the matched `BackupRecord`. The amount line packs the currency symbol, a `BigDecimal` built from `String.valueOf` of the amount, `stripTrailingZeros` and `amountFormat.format` into one statement. The comments explain each rule well, but the rules themselves are hard to read at that length, and changing one of them means editing deep inside an expression full of casts.

The first decision is to cast once. Inside the `instanceof` branch I bind a local `SpendRecord record` and read every field through it. That removes the repetition and the risk of one read drifting to a different object. The `else` branch, which clears the recycled row, already reads nothing from the item, so I leave it alone.

Next I move the two dense rules into named private helpers. `findRecordCategory(record)` keeps the exact lookup: trim the category text and pass it to `findCategory`, or return null when the category is null. `subcategoryLabel(category)` returns the bracketed text, or null when there should be no line. It returns null when the category is null, when its file path is null, or when the trimmed file path is empty. Otherwise it returns "[" plus the trimmed MIME type, or an empty string for a null MIME type, plus "]". The condition is the exact negation of the present `category != null && getFilePath() != null && getFilePath().trim().length() > 0`, so the line becomes visible in exactly the same cases. `formatAmount(record)` returns the currency symbol, a space, and the formatted stripped `BigDecimal`, the same expression as today with the cast replaced by the parameter.

I considered going further. One option is to move all the `findViewById` lookups into a bind method that takes the row view, with a matching clear method for the placeholder branch. That would spread the widget handling across several methods and make the rewrite much larger, while the lookups themselves are plain and already grouped at the top of `getView`. The awkwardness is in the record handling, not the lookups, so I keep them where they are. I also leave the date line inline. It is a single `MiscUtils.formatDate` call on `new Date(record.getDate().longValue())`, and wrapping it would require me to assume a return type for that formatter. Keeping the call as it is avoids that, and its milliseconds comment stays next to it.

`subcategoryLabel` can be static because it only reads its parameter. `findRecordCategory` and `formatAmount` stay instance methods because they use the inherited `findCategory` and `amountFormat`. The comments that describe these rules move with the code: the trimming note goes onto the lookup helper, the "[x]" and "[]" note onto the label helper, and the 12.0 and 12.5 note onto the amount helper. Inside `getView` the remaining comment only says that a null label means no bracketed line, which stays true. The comment at the top of `getView` about recycled rows still holds, because every field is still either set or cleared on each call.

Two examples. First, a record whose category is " Food " and whose match has file path "a" and MIME type " x ". Today the lookup runs on "Food", the file path passes the test, the text becomes "[x]", and the container is set to `View.VISIBLE`. After the change, `findRecordCategory` looks up "Food", `subcategoryLabel` returns "[x]", the text is set to it, and the container becomes visible. If the same match had file path "  ", the present code would go to the `else` and set `View.GONE`. The new helper returns null, and the container is also set to `View.GONE`, with the subcategory text left untouched in both versions. A null category gives no lookup at all in both.

Second, an amount of 12.0. Both versions build `new BigDecimal("12.0")`, strip it to 12, format it with `amountFormat`, and prefix it with the symbol for the record's currency and a space. The comment's 12 versus 12.5 behaviour therefore carries over unchanged, because the expression is the same.

Call order and counts also match. `getCategory` is still read twice and `findCategory` is called at most once. `getFilePath` is still read up to twice and `getMimeType` up to twice, so any accessor with side effects would behave the same. The constructor, the `final` `getView` signature and the class's public surface stay as they are, so the detail activity that constructs the adapter and the query calls made on it from the loader thread and the handler are unaffected.

A test should pin the three label outcomes: null category, blank file path, and MIME type " x " with a null MIME type beside it. It should also pin the amount text for 12.0 and 12.5, and check that a non-SpendRecord position still leaves every field empty with the container gone. Ideally these tests run through `getView` on a recycled row that previously showed a record.

@@ -30,6 +30,19 @@
 		super(activity, dbHelper, (byte)0);
 	}
 
+	// The record's category text is trimmed before the lookup; a null category means no match.
+	private BackupRecord findRecordCategory(SpendRecord record) {
+		return (record.getCategory() != null) ? findCategory(record.getCategory().trim()) : null;
+	}
+
+	// The bracketed line exists only when the matched category has a non-blank file path; a MIME
+	// type of " x " gives "[x]" and a null one "[]". Null means no bracketed line.
+	private static String subcategoryLabel(BackupRecord category) {
+		if (category == null || category.getFilePath() == null || category.getFilePath().trim().length() == 0)
+			return null;
+		return "[" + ((category.getMimeType() != null) ? category.getMimeType().trim() : "") + "]";
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused with its old contents, which is why every field below is set
@@ -45,27 +58,23 @@
 		Object obj = getItem(position);
 
 		if (obj instanceof SpendRecord) {
-			loadImage(image, ((SpendRecord)obj).getId());
+			SpendRecord record = (SpendRecord)obj;
+			loadImage(image, record.getId());
 
-			// The record's category text is trimmed before the lookup; a null category means no
-			// match and no bracketed line.
-			BackupRecord category = (((SpendRecord)obj).getCategory() != null) ? findCategory(((SpendRecord)obj).getCategory().trim()) : null;
-			// The bracketed line appears only when the matched category has a non-blank file path;
-			// a MIME type of " x " shows as "[x]" and a null one as "[]".
-			if (category != null && category.getFilePath() != null && category.getFilePath().trim().length() > 0) {
-				subcategory.setText("[" + ((category.getMimeType() != null) ? category.getMimeType().trim() : "") + "]");
+			// A null label means there is no bracketed line for this record.
+			String label = subcategoryLabel(findRecordCategory(record));
+			if (label != null) {
+				subcategory.setText(label);
 				subcategoryContainer.setVisibility(View.VISIBLE);
 			} else
 				subcategoryContainer.setVisibility(View.GONE);
 
-			item.setText(((SpendRecord)obj).getItem());
+			item.setText(record.getItem());
 			// The stored date number is used as milliseconds since the epoch, as Date(long)
 			// expects.
-			date.setText(MiscUtils.formatDate(new Date(((SpendRecord)obj).getDate().longValue())));
-			// The BigDecimal is built from the amount's decimal string before trailing zeros are
-			// stripped, so an amount of 12.0 is formatted as 12 and 12.5 stays 12.5.
-			amount.setText(ExchangeRate.getCurrencySymbol(((SpendRecord)obj).getCurrency()) + " " + amountFormat.format(new BigDecimal(String.valueOf(((SpendRecord)obj).getAmount())).stripTrailingZeros()));
-			note.setText(((SpendRecord)obj).getNote());
+			date.setText(MiscUtils.formatDate(new Date(record.getDate().longValue())));
+			amount.setText(formatAmount(record));
+			note.setText(record.getNote());
 		} else {
 			// Clearing every field here stops a recycled row from showing an earlier record's
 			// values.
@@ -81,4 +90,10 @@
 		return view;
 	}
 
+	// The BigDecimal is built from the amount's decimal string before trailing zeros are
+	// stripped, so an amount of 12.0 is formatted as 12 and 12.5 stays 12.5.
+	private String formatAmount(SpendRecord record) {
+		return ExchangeRate.getCurrencySymbol(record.getCurrency()) + " " + amountFormat.format(new BigDecimal(String.valueOf(record.getAmount())).stripTrailingZeros());
+	}
+
 }
